The web view screen crashes on start when it is opened without extras. It loads nothing useful when the URL is missing or blank, and it cannot load a link written without a scheme, such as "www.example.com". Missing or blank URLs should close the screen cleanly, and bare addresses should open as web pages. Notifications and other launchers do not always send a perfect URL.

On a first launch, onCreate reads the URL with getIntent().getExtras().getString(initBundle.WEB_URL). Its own comment admits that getExtras() returning null throws at that point, so an intent without extras crashes the activity. If the extras exist but lack WEB_URL, or hold an empty or whitespace string, url ends up null or blank. It is then handed straight to wv.loadUrl, which leaves the user on an empty page with a spinner and nothing to do. A third case is a value like "www.example.com" with no scheme. WebView does not treat that as an http address, so the page fails even though the intent is obvious. Such URLs probably come from notification payloads or other callers that build the intent by hand.

I want one place that turns whatever arrived into either a loadable URL or a clear "nothing to show". So I add a small static helper next to onSaveInstanceState. It trims the input and returns null for null or blank input. It prefixes "http://" only when the string does not already start with a scheme: a letter followed by letters, digits, plus, dot or dash, then a colon. Strings such as "https://…", "about:blank" or "mailto:…" pass through untouched. onCreate reads the extras defensively and runs the result through the helper. If the helper returns null, it logs under the same tag the share handler already uses and calls finish() before setContentView. Returning that early also skips injectViews, the web client and the click listeners, which would otherwise touch views for a screen that is going away. I prefer finishing over loading a fallback page because there is no meaningful page to offer, and the launcher is the one at fault.

Some details need care. The normalized value is stored back into url, so onSaveInstanceState now saves the cleaned URL. Restoring from saved state runs through the helper again, and that is harmless because normalizing is idempotent: "http://www.example.com" already has a scheme. The share button sends url too, so it now shares the normalized form, "http://www.example.com" instead of "www.example.com". That is a small, visible change, but it is the address that actually loaded. The scheme test is deliberately loose. Something like "localhost:8080" looks scheme-like and is left alone. I accept that rather than guessing at host and port syntax.

Some examples. An intent with no extras currently throws a NullPointerException in onCreate; with the change the activity logs and finishes. An extra of "  www.example.com " is currently passed to loadUrl unchanged and fails; with the change it loads "http://www.example.com". An extra of "https://example.org/a" behaves exactly as before.

Callers that put a proper WEB_URL extra into the intent are unaffected. The notification path builds its intent that way, and the push notification test only checks the intent's component and extra, not the activity's behaviour. A test for this should cover four things. A started activity with no extras, and one with a blank WEB_URL, should both be finishing. A bare host should end up loading with the "http://" prefix. An https URL should keep its original scheme.

@@ -44,9 +44,17 @@
             url = savedInstanceState.getString(initBundle.WEB_URL);
 
         } else {
-            // A first launch must carry extras holding WEB_URL, because getExtras() returning null
-            // would throw here.
-            url = getIntent().getExtras().getString(initBundle.WEB_URL);
+            // A launch without extras or without WEB_URL is treated like a blank URL below.
+            Bundle extras = getIntent().getExtras();
+            url = extras != null ? extras.getString(initBundle.WEB_URL) : null;
+        }
+
+        url = normalizeUrl(url);
+        if (url == null) {
+            // There is nothing to show, so close instead of loading an empty page.
+            Log.e("newsApp_Detail", "Started without a valid " + initBundle.WEB_URL);
+            finish();
+            return;
         }
 
         setContentView(R.layout.webview_activity);
@@ -64,6 +72,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(initBundle.WEB_URL, url);
+    }
+
+    /**
+     * Trims the given URL and prefixes "http://" when it does not start with a scheme, so that
+     * bare addresses such as "www.example.com" still load. Returns null for a missing or blank URL.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     private void injectViews() {
